The hairstyle package download closes its streams by hand, and only on the happy path. If reading from the network, writing the zip or unpacking an entry throws, the connection's input stream, the zip file stream or the entry's output file stays open until the garbage collector gets to it. Users can start and stop many downloads from the list, so leaked file handles and sockets can pile up. Every stream should be closed on every path: success, stop and failure alike. Results, cleanup and button behaviour must stay exactly as they are.

Today doInBackground opens the connection's InputStream and a FileOutputStream for the zip, copies in 1 KB chunks, and then calls out.close() and in.close() as plain statements after the loop. The unzip helper does the same with its ZipInputStream and with the FileOutputStream it opens for each entry. Those close calls are only reached when nothing above them throws. Any exception jumps straight to the catch in doInBackground, which sets stop, and the streams are never closed.

The stop path is fine as it is. When setStopFlag(true) takes effect, the while condition goes false, control falls through to the two close calls, and unzip is skipped. So the leak is only on failure. Failure is not rare here: a dropped connection makes in.read throw, a full disk makes out.write throw, and a corrupt archive makes getNextEntry or read throw inside unzip. In that last case the ZipInputStream stays open, and so does the entry's FileOutputStream when read throws.

There is also a quieter ordering leak. The InputStream is obtained before the FileOutputStream is constructed. If the zip directory is missing, new FileOutputStream(zip) throws FileNotFoundException while the network stream is already open, and nothing ever closes it. Under the new lines, the try-with-resources header closes the input stream that was already opened before the exception reaches the catch.

The idiom that fits is try-with-resources. The alternative the code itself suggests is to add finally blocks with null checks around each close. That needs each stream declared outside its try as null, a null check and a nested try around every close so one failing close does not skip the next. For four streams that is noisy and easy to get wrong. try-with-resources gives the same guarantee with less code and closes in reverse order of opening. The download block then closes out before in, which is the order the current lines use. The build probably already compiles at a language level that supports this, and the Android toolchain desugars it for older API levels. That still has to be checked against the project's settings.

In unzip I open the FileInputStream as its own resource and wrap it in the ZipInputStream as a second resource, rather than nesting the constructors. That way, if the ZipInputStream constructor ever throws, the file stream is still closed. Closing the ZipInputStream closes the underlying file stream again, and FileInputStream tolerates a second close. Each entry's FileOutputStream gets its own inner try-with-resources, so a failure in the middle of one entry closes that file before the exception leaves unzip.

Behaviour that callers see must not move. The stop flag is still checked before each read and before each entry. The zip is still deleted unconditionally afterwards, and the unpacked directory is still removed when stop is set. The result is still !stop. An exception thrown by close itself still lands in the same catch and counts as a stop, as it does today when out.close() throws. Under try-with-resources, an exception from close that happens while another exception is already propagating becomes suppressed rather than replacing it. Both are caught as Exception and both only set stop, so the outcome is the same. The adapter that creates the task and later calls setStopFlag(true) sees no difference.

Two examples. For a 2 MB download where the connection drops after 512 KB, the present lines publish 25 and the read throws. The catch sets stop, the zip and directory are deleted, and false is returned, but the socket stream and the zip file handle remain open. Under the new lines the same values are published and the same false is returned, and both streams are closed before the catch runs. For an archive whose second entry is truncated, today both the ZipInputStream and the second entry's output stream stay open. With the new code both are closed, and the directory is deleted as before.

The header comment says a stop and an exception end the same way. I extend it to say every stream is closed on every path. I also widen the catch comment to say that failures while closing count too, so neither comment overstates or understates the new behaviour.

A test should pin this down. It should use an InputStream that throws after a few reads, wrapped in a stream that records whether close was called, and assert that close happened and the result is false. A second test should give unzip a truncated archive and check that the entry file can be deleted and the directory is gone. A third should stop mid-download and confirm the result is still false with no file left.

Nothing else in the class needs to change. onProgressUpdate and onPostExecute do not touch streams. The imports already cover InputStream, OutputStream, FileInputStream and FileOutputStream, so no new import is needed.

@@ -3,7 +3,8 @@
  * the download button when done. The constructor resets the bar, doInBackground fetches and
  * unpacks while checking the stop flag, onProgressUpdate moves the bar, and onPostExecute restores
  * the button and the tag entity's flags. A stop request and any exception end the same way:
- * partial files are removed and the result is false.
+ * partial files are removed and the result is false. Every stream is closed on every path,
+ * including when a read, write or unpack step throws.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -66,31 +67,33 @@
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
-			byte[] buf = new byte[1024];
-			int total = 0;
-			int n;
-			// The flag is checked before each read, so a stop takes effect within one 1 KB chunk.
-			while (!stop && (n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				total += n;
-				if (length > 0) {
-					// Publishes the percent of the known length, so 512 KB of 2 MB gives 25; when
-					// the server reports no length (-1), nothing is published and the bar stays at
-					// 0.
-					publishProgress(total * 100 / length);
+			// Both streams are closed when this block ends, normally or by an exception, with out
+			// closed before in; if the zip file cannot be opened, the network stream is still
+			// closed.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(zip)) {
+				byte[] buf = new byte[1024];
+				int total = 0;
+				int n;
+				// The flag is checked before each read, so a stop takes effect within one 1 KB chunk.
+				while (!stop && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					total += n;
+					if (length > 0) {
+						// Publishes the percent of the known length, so 512 KB of 2 MB gives 25; when
+						// the server reports no length (-1), nothing is published and the bar stays at
+						// 0.
+						publishProgress(total * 100 / length);
+					}
 				}
 			}
-			out.close();
-			in.close();
 			// A stopped download is never unpacked.
 			if (!stop) {
 				unzip(zip, dir);
 			}
 		} catch (Exception e) {
-			// Any failure is recorded as a stop, so the cleanup and result below treat it the same
-			// as a cancel.
+			// Any failure, including one while closing a stream, is recorded as a stop, so the
+			// cleanup and result below treat it the same as a cancel.
 			stop = true;
 		}
 		// The zip is always deleted; only the unpacked directory is kept, and only on success.
@@ -103,21 +106,24 @@
 
 	private void unzip(File zip, File dir) throws Exception {
 		dir.mkdirs();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		byte[] buf = new byte[4096];
-		ZipEntry e;
-		while (!stop && (e = in.getNextEntry()) != null) {
-			// Keeps only the last part of each entry name, so a/b/c.png is written as dir/c.png
-			// and entries with the same file name overwrite one another.
-			File f = new File(dir, new File(e.getName()).getName());
-			OutputStream out = new FileOutputStream(f);
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+		// The archive stream and each entry's output stream are closed even when reading a
+		// damaged archive throws part way through an entry.
+		try (FileInputStream fileIn = new FileInputStream(zip);
+				ZipInputStream in = new ZipInputStream(fileIn)) {
+			byte[] buf = new byte[4096];
+			ZipEntry e;
+			while (!stop && (e = in.getNextEntry()) != null) {
+				// Keeps only the last part of each entry name, so a/b/c.png is written as dir/c.png
+				// and entries with the same file name overwrite one another.
+				File f = new File(dir, new File(e.getName()).getName());
+				try (OutputStream out = new FileOutputStream(f)) {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				}
 			}
-			out.close();
 		}
-		in.close();
 	}
 
 	@Override
